The test that waits for the diagnosis report spends more time waiting than it needs to. Once the main looper has delivered the report, the test still pauses before it notices, so even an immediate answer costs a full pause. When no report ever comes, the wait ends silently, and the test can then block without limit on a request that was never sent. The wait should end as soon as the page holds the report. If the report is still missing after ten seconds, the test should fail there with a message that helps explain why. All present checks stay.

The second test opens the page and then loops while `page.diagnosisResult` is null and ten seconds have not passed. Each round calls `ShadowLooper.idleMainLooper()` and then always sleeps for 10 ms. The condition is read only at the top of the loop, so the sleep sits between the moment when the looper can deliver the report and the moment when the loop looks for it. The loop is where this test waits on the network, so it is the place to save time.

Two inputs show the cost. If the report's callback is already posted when the loop starts, the first idle delivers it, but the loop still sleeps 10 ms before it leaves. If the callback is posted 5 ms after the start, the idle at 0 ms finds nothing, the one at about 10 ms delivers the report, and the loop leaves at about 20 ms. These figures count only the sleeps, but they show that a whole pause is spent after the work is done.

The order should therefore be to idle the looper, look at the condition, and only then sleep. With that order the first input returns without any sleep. I also want the early pauses to be shorter, because a local server probably answers within a few milliseconds. Starting at 1 ms and doubling up to 10 ms puts the checks at about 0, 1, 3, 7, 15 and 25 ms. The report posted at 5 ms is then delivered and noticed at about 7 ms instead of 20 ms.

The 10 ms ceiling keeps a slow answer from turning the loop into a busy spin, since later rounds are spaced exactly as they are today. A constant 1 ms sleep would be simpler, but on a slow run it would idle the looper far more often for little gain. Blocking on `server.takeRequest()` before idling the looper also looks tempting, because it wakes without polling. However, the test is what runs the main looper here, so if sending the request depends on a posted callback, that call would wait for something it is itself holding up. Idling first avoids the question.

The other weakness is what follows a timeout. Today the loop simply ends after ten seconds, and the next statement calls `server.takeRequest()` with no time limit. If the page never sent a request, that call has nothing to return and the test hangs instead of failing. I want the wait itself to fail, so that `takeRequest` is reached only when the page holds a report. The failure message should include `server.requestCount`, because zero requests points at the page not asking, while one or more points at the answer not being taken in.

The deadline needs care at its edge. At present the last sleep can carry the loop past the limit, and the loop then leaves without running the looper again, so a callback posted during that sleep is never delivered. In the new order the looper is idled and the condition read before the clock is compared, so such a callback still gets its chance. The ten seconds limit the waiting between rounds, not a callback that itself runs long, and that is equally true today.

There is one small difference when the report is already held on entry. The present loop skips its body entirely, while the new wait idles the looper once before it returns. That only runs callbacks that are already due, and it costs no pause. I put the wait in a private function of the test class that takes the condition as a lambda, so the test body reads as a single step and the timing rules are explained in one place.

The request path check after the wait stays as it is and still pins that the page asks the right endpoint. I would not add an assertion on elapsed milliseconds, because it would depend on the machine's load. The opening comment of the file describes the polling, so it has to mention the new failure as well. The only new import is JUnit's `fail`, which sits beside the assertions that are already imported.

@@ -3,7 +3,8 @@
  * RetrofitManager at. The first test fills the public habit table and the user's tag row, lays the
  * window out at 1080 by 2400 so the habit list creates its children, and reads their texts; the
  * finally block removes both rows so later tests start empty. The second queues one diagnosis
- * response, polls the main looper until the page holds it, then checks the request path and that a
+ * response, polls the main looper until the page holds it, which ends the wait without a further
+ * pause, and fails if that takes longer than 10 s. It then checks the request path and that a
  * click on the common plan copies the report's programId into brushPlanId.
  */
 package com.norbetro.noopsychebrush.page.diagnosis
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,30 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /**
+     * Runs the callbacks posted to the main looper until [done] holds, and fails with [unmet] if it
+     * still does not hold after 10 s.
+     *
+     * [done] is read right after each idle, so no pause follows the callback that fulfils it. The
+     * pauses start at 1 ms, because the local server usually answers quickly, and double up to
+     * 10 ms, so a slow answer does not make this a busy loop.
+     */
+    private fun awaitOnMainLooper(unmet: String, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        var pause = 1L
+        while (true) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            // The clock is read only after the idle, so a callback posted during the last pause
+            // still counts.
+            if (System.currentTimeMillis() >= until) {
+                fail("$unmet after 10 s; requests seen by the server: ${server.requestCount}")
+            }
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceAtMost(10L)
+        }
+    }
 
     @Test
     fun theUsersMouthHabitsAreListedByName() {
@@ -76,13 +102,9 @@
         val app = ApplicationProvider.getApplicationContext<TorremexApplication>()
         val screen = Robolectric.buildActivity(DiagnosisResultActivity::class.java, Intent(app, DiagnosisResultActivity::class.java)).setup()
         val page = screen.get()
-        val until = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s: each idle runs callbacks posted to the main looper, and the sleep
-        // gives the network call time to finish.
-        while (page.diagnosisResult == null && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
-        }
+        // Fails here if the report never comes, so takeRequest below is not left waiting for a
+        // request that was never sent.
+        awaitOnMainLooper("The page holds no report") { page.diagnosisResult != null }
         // takeRequest returns the first recorded request, the one the page sent for the single
         // queued response.
         assertEquals("/Romap/v1/UserDeviceContoller/NoImgDiagnosis", server.takeRequest().path)
